The popup can be given in and out animations, and its default out animation is wired to close the popup when it ends. Yet nothing ever plays either animation. Showing the popup makes it appear at once. Dismissing it, including by tapping the root, closes it at once.

Callers should be able to opt in so that showing plays the in animation and dismissing plays the out animation before the popup closes. Repeated dismiss requests during that animation should not restart it. Existing callers who do not opt in must see no change.

The class promises animated behaviour that never happens. The header comment says in and out animations can be set or fall back to defaults, and that onAnimationEnd closes the popup when the stored out animation finishes. But show only calls popupWindow.showAtLocation and then wires the root click. Dismiss only forwards to newdismis, which calls popupWindow.dismiss. No line starts an animation on the root, so the in animation is built but never played. The out animation's listener is registered, but it never fires unless some caller starts that animation by hand. The comment on initparentClick says openly that a tap closes the popup without the out animation.

I want animations to be an explicit option rather than a new default. Callers that use this class today get an instant open and an instant close. Turning animations on for everyone would change what they see, and would delay the moment the window is really gone after dismiss. So a boolean field, false by default, is read by show and dismiss. Callers switch it with a public setter, setAnimated, and can read it back with isAnimated. With the flag off, every path behaves exactly as now.

With the flag on, show starts getInanimation on the root right after showAtLocation. Starting it after the window is shown matters. The root is only attached once the popup window is shown, and a view animation begins on the next draw of an attached view. Using the getter keeps whatever the caller passed to setInAnimation, or the lazily built default otherwise.

With the flag on, dismiss starts getOutAnimation on the root instead of closing the window. The existing onAnimationEnd already compares the finished animation by identity with getOutAnimation and calls newdismis. So the close happens when the out animation ends, and that method needs no change. setOutAnimation already registers this class as the listener of a supplied animation, and the default getter does the same. So both custom and default out animations reach that callback.

Three edge cases shape dismiss. First, if the popup is not showing, the root is not being drawn and an out animation would never end, so nothing would ever close. In that case dismiss falls through to newdismis directly, which is harmless on a closed window. Second, the root click listener now routes through dismiss, so a user tapping twice during the out animation would restart it and stretch the close indefinitely. A dismissing field is set when the out animation starts, and later dismiss calls return early while it is set. Third, newdismis stays public and can be called at any time, so it clears the dismissing field itself before closing. Show also clears it, so a fresh show is never blocked by a stale flag.

There is a path that bypasses all of this. The window is focusable and outside-touchable with a background drawable, so an outside tap or the back key closes it through PopupWindow itself, not through dismiss. If that happens while the out animation runs, the root is detached with the animation still attached and dismissing still set. Suppose the popup is shown again with animations off. The stale out animation would probably resume on the next draw, reach its end, and close the freshly shown popup through onAnimationEnd. To prevent that, init installs a PopupWindow.OnDismissListener that resets dismissing and calls clearAnimation on the root. This listener runs on every close, including the ordinary one after the out animation ends. There the animation is already finished, so clearing it does nothing visible. Any end callback that clearing might trigger only leads to newdismis on an already closed window, which does nothing.

I considered animating from inside the root click handler only, leaving dismiss as it is. That would leave programmatic dismiss calls instant while taps animate, which is inconsistent. Routing everything through dismiss means one rule decides whether an animation plays. I also considered posting the close from onAnimationEnd to a later frame. Without knowing whether the animations keep their final state, a posted close could let the root snap back for a frame before vanishing. Closing directly in the callback is what the code already does, so I keep it.

Comments have to follow the behaviour. The header gains a sentence that animations are optional and off by default. The new fields get short comments explaining their roles. The initparentClick comment currently says a click closes the popup without playing the out animation. That becomes false when animations are enabled, so it now says the click goes through dismiss. dismiss gets its own comment describing both branches.

Take a caller that does not call the setter, shows the popup, and taps the root. show calls showAtLocation, no animation starts, and the tap calls dismiss. There animated is false, so newdismis runs at once and the popup closes on that tap, exactly as now. The dismiss listener then clears an animation that was never set, which changes nothing.

Now take a caller that enables animations and keeps the defaults. show opens the window and starts the default in animation on the root. The first tap sees animated true, isShowing true and dismissing false. It sets dismissing and starts the default out animation, and the popup stays on screen. A second tap half way through sees dismissing true and returns. When the out animation ends, onAnimationEnd matches it against getOutAnimation and calls newdismis. That resets dismissing and closes the window, and the dismiss listener clears the finished animation.

A test should pin down several things. With the option off, dismiss closes the window synchronously, as it does today. With it on, dismiss leaves the window showing until the out animation's end callback, and a second dismiss in between does not start the animation again. Dismiss on a popup that was never shown closes immediately even with the option on. After an outside-tap close during an out animation, a later show leaves no animation on the root, and the popup stays open.

The public surface changes only additively: a setter, a getter, and new behaviour behind a flag that defaults to off. Constructors, setContentView, the animation setters and newdismis keep their signatures. No caller that exists today needs to change anything to keep working.

@@ -3,7 +3,9 @@
  * RelativeLayout root, which the constructor installs as the popup's content, and show places the
  * popup full-width at the top-left corner. Tapping the root dismisses the popup. In and out
  * animations can be set, or they default to ANIMATION_TYPE_ALL with id -1L, and onAnimationEnd
- * closes the popup when the stored out animation finishes.
+ * closes the popup when the stored out animation finishes. Playing the animations is optional and
+ * off by default: once enabled, show starts the in animation on the root and dismiss plays the
+ * out animation before the popup closes.
  */
 package com.cylanex.manager.views.interstitialViews.views;
 
@@ -26,6 +28,14 @@
 	Context context;
 	RelativeLayout mainview;
 	private Animation InAnimation, OutAnimation;
+	/**
+	 * Whether show and dismiss play the in and out animations on the root view.
+	 */
+	private boolean animated;
+	/**
+	 * Set while the out animation runs so that repeated dismiss calls do not restart it.
+	 */
+	private boolean dismissing;
 
 	/**
 	 * Built once and cached, and the setter replaces the cached value.
@@ -84,6 +94,17 @@
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setContentView(getmainView());
+		// Outside taps and the back key close the window without going through dismiss, so any
+		// out animation still attached to the root is cleared here; left in place it could finish
+		// after the next show and close the popup again.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				dismissing = false;
+				getmainView().clearAnimation();
+			}
+		});
 	}
 
 	public void setContentView(int view) {
@@ -107,9 +128,24 @@
 		OutAnimation.setAnimationListener(this);
 	}
 
+	/**
+	 * Enables or disables playing the in animation on show and the out animation on dismiss.
+	 * Disabled by default, in which case the popup opens and closes at once.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
 	public void show() {
+		dismissing = false;
 		// Gravity 0 with offsets 0,0 puts the popup at the top-left corner.
 		popupWindow.showAtLocation(getmainView(), 0, 0, 0);
+		if (animated)
+			getmainView().startAnimation(getInanimation());
 		try {
 			initparentClick();
 		} catch (Exception e) {
@@ -119,7 +155,7 @@
 
 	/**
 	 * Any click on the root, including empty space around the content, dismisses the popup
-	 * directly without playing the out animation.
+	 * through dismiss, so the out animation plays first when animations are enabled.
 	 */
 	private void initparentClick() {
 		try {
@@ -137,11 +173,23 @@
 		}
 	}
 
+	/**
+	 * Closes the popup. When animations are enabled and the popup is showing, the out animation
+	 * plays first and onAnimationEnd closes the popup when it finishes; otherwise it closes at once.
+	 */
 	public void dismiss() {
-		newdismis();
+		if (!animated || !popupWindow.isShowing()) {
+			newdismis();
+			return;
+		}
+		if (dismissing)
+			return;
+		dismissing = true;
+		getmainView().startAnimation(getOutAnimation());
 	}
 
 	public void newdismis() {
+		dismissing = false;
 		popupWindow.dismiss();
 	}
 
